Showing a cached ad costs far more than it should. On a cache hit the stored JPEG is fully decoded twice, once to validate it and once to render it. The file name is built and checked three times, and the EXIF block is read even when no expiry is configured. After a download, the quality-100 JPEG compression, the EXIF rewrite and a directory walk all run on the main thread. The cache-hit path should decode the image once, and storing should happen off the main thread. The cached files and their timestamps must stay as they are.

processResource is the path every ad goes through. For every non-null ad, it calls checkForResource. That method builds the storage file name, checks that the file exists and decodes the whole JPEG with BitmapFactory.decodeFile just to prove it is readable. It then throws that bitmap away and calls isResourceOutdated. isResourceOutdated builds the name and checks existence again, then opens an ExifInterface on the file. Back in processResource, loadResource builds the name a third time and decodes the same JPEG again. The comment above that call already admits the double decode. Decoding is the most expensive step on this path, and it is the one being repeated.

The fix I want is for the bitmap decoded during validation to be the one that gets rendered. I plan a protected loadValidResource(AAd) that runs the checks checkForResource runs today, in the same order: null ad, name, existence, full decode, expiry. It returns the decoded bitmap when all of them pass and null otherwise. processResource calls it once and renders the result on a hit. checkForResource keeps its public signature, its own null-ad log line and its boolean meaning, and simply returns whether loadValidResource produced something. It does not get cheaper, but it also does not change behaviour. loadResource stays as it is for any other caller.

I keep the full decode, rather than switching validation to a bounds-only decode, on purpose. Today a file whose header is fine but whose body is damaged fails decodeFile, counts as absent, and is downloaded again and overwritten. A header-only probe would let such a file through, and the render step would then receive null. Reusing the full decode keeps that recovery and still drops the second decode.

The expiry check needs the same treatment. isResourceOutdated does its own name and existence checks before reading the tag. I split the part after those checks into a protected isResourceFileOutdated(AAd, File), which takes the File that loadValidResource has already resolved. isResourceOutdated keeps its preamble and then delegates, so its results for a null ad, a missing file and a bad tag do not change. In the new method I move the expirationTimeS == null test ahead of the EXIF read. Today that test sits inside the try after the tag has been parsed, so a handler configured without expiry still opens and parses EXIF on every hit only to return false. After the move it returns false straight away.

One visible difference follows from that. With expirationTimeS null and a file whose tag is missing, today Long.valueOf(null) throws. The catch logs "Unable to check if resource is outdated" and returns false. Under the new lines the result is still false, but nothing is read and nothing is logged. The return value is identical in every case. Only that log line disappears, and only when expiry is disabled, where it carried no information.

Take a concrete hit with expirationTimeS at 3600 and a file stored 1,000,000 ms ago. Today that costs three buildStorageFileName calls, two exists checks, two full decodes and one EXIF read. timeElapsedS comes out at 1000, which is not above 3600, so the file is not outdated and the second decode is rendered. Under the new lines it costs one name, one exists check, one decode and one EXIF read, the same elapsed time, and the same render, now of the first decode. With expirationTimeS null, the EXIF read drops out as well.

The second cost is storing. onPostExecute runs on the main thread, and it calls storeResource there. That means a JPEG compression at quality 100, a flush and close, an ExifInterface rewrite of the finished file, and then checkStorageSize, which lists and stats every cached file. All of that happens before renderResource runs. I move storeResource into doInBackground, right after downloadResource, so onPostExecute only renders. The order stays store-then-render, so a later call for the same ad id still finds the file. A null bitmap from a failed download still only produces the log lines in storeResource and renderResource. Compressing a bitmap only reads it, so rendering it afterwards on the main thread is fine. AsyncTask.execute probably uses the serial executor, so two stores should not interleave.

Moving the store off the main thread creates a hazard that the main-thread store never had. A processResource call for the same ad on the main thread could now decode a half-written JPEG, or a complete JPEG whose date tag has not been written yet. A missing tag counts as fresh, so a file caught in that window would pass the expiry check. To avoid this, storeResource writes to a hidden sibling named "." plus the final name, so id 42 goes to ".42.jpg". It sets the EXIF tag there and then renames the file onto the real one. The file name, the JPEG quality and the epoch-millisecond string in TAG_DATETIME stay as they are, so existing caches keep working. The existing step that deletes the old file first, and returns early if that fails, also stays. A reader in that short window finds no file, treats it as absent and downloads again, which is harmless.

The temporary file needs care on both failure paths. If the rename fails, I log that the stored resource could not be moved into place and delete the temporary file. If anything in the write throws, the catch logs exactly as today and also deletes the temporary file, so a failed store leaves nothing behind. In either case checkStorageSize still runs from finally. A stray hidden file left by a crash is truncated by the next FileOutputStream for the same id.

checkStorageSize runs after every store, and today it does work that cannot matter. It lists the directory and sums every file length before it ever looks at maxSizeMB, so with no limit configured each store walks the whole cache for nothing. I return early when maxSizeMB is null. Because of that early return, the later condition can simply test totalSizeMB > maxSizeMB.

When trimming does happen, the method lists the directory a second time with list() and creates a new Random for every entry. I reuse the fileArray that was already summed and draw from a single Random field. java.util.Random is thread-safe, which matters now that stores run on a worker. The even-nextInt rule and the roughly-half deletion stay the same. I leave the size arithmetic, including the truncating division, exactly as it is. Changing it would move the trimming threshold, and that is not what this work is about.

Some comments become false and have to follow the code. The header says the image is "loaded and rendered" after checkForResource and that the AsyncTask "then stores and renders it". It now needs to say that the validated bitmap is rendered, that storing happens off the main thread, and that stores go through a renamed temporary file. The checkStorageSize Javadoc gains a sentence about the null limit. The comment about decoding twice goes away along with the thing it described.

Tests should pin down several things. A cache hit renders a bitmap without a second decode. checkForResource still returns false for a null ad, a missing file, an undecodable file and an outdated file, and true for a fresh readable one. isResourceOutdated still returns false with expirationTimeS null, whatever the tag holds. After a successful store the directory holds "42.jpg" with a numeric TAG_DATETIME and no ".42.jpg". With maxSizeMB null no file is ever deleted. With a tiny limit, trimming still removes files after a store.

@@ -1,8 +1,9 @@
 /*
  * Caches ad images as JPEG files in an app-private directory and passes each decoded image to
- * AdProcessor.renderAd. processResource is the entry point. If checkForResource finds a readable,
- * unexpired file, the image is loaded and rendered on the caller's thread; otherwise an AsyncTask
- * downloads it off the main thread, then stores and renders it. storeResource records the store
+ * AdProcessor.renderAd. processResource is the entry point. If a readable, unexpired file is
+ * cached, the bitmap decoded while validating it is rendered on the caller's thread; otherwise
+ * an AsyncTask downloads and stores it off the main thread, then renders it. Stores go through a
+ * temporary file that is renamed into place. storeResource records the store
  * time, in epoch milliseconds, in the JPEG's EXIF date-time tag, and isResourceOutdated reads that
  * value back to judge expiry. Every path comes from buildStorageFileName, and each store ends with
  * a size check that randomly deletes cached files once the directory exceeds maxSizeMB.
@@ -43,6 +44,10 @@
      * Cache size limit in megabytes; null disables trimming entirely.
      */
     protected Integer maxSizeMB;
+    /**
+     * Shared by every trimming pass instead of creating a generator per file.
+     */
+    protected final Random random = new Random();
 
     /* ******************************************************************************************
      * ENCOMPASSES / DEPENDENCIES
@@ -82,8 +87,14 @@
     /**
      * Sums the byte lengths of the directory entries and converts the total to whole megabytes.
      * For example, 3,145,728 bytes gives 3 MB, which triggers trimming when maxSizeMB is 2.
+     * Without a maxSizeMB there is nothing to enforce, so the directory is not listed at all.
      */
     protected void checkStorageSize() {
+
+        // No size limit, nothing to check
+        if (maxSizeMB == null) {
+            return;
+        }
 
         // Getting storage size
         long totalSizeBytes = 0;
@@ -96,16 +107,16 @@
         int totalSizeMB = (int) totalSizeBytes / 1048576;
 
         // Size is too big, deleting resources
-        if (maxSizeMB != null && totalSizeMB > maxSizeMB) {
+        if (totalSizeMB > maxSizeMB) {
 
             // Randomly deleting about half of the files
-            String[] fileNameArray = storageDirectory.list();
-            // Each file is deleted independently when nextInt is even, so roughly half are
-            // removed. One pass does not guarantee the total falls below the limit; the next store
-            // checks the size again.
-            for (int count = 0; count < fileNameArray.length; count++) {
-                if (new Random().nextInt() % 2 == 0) {
-                    new File(storageDirectory, fileNameArray[count]).delete();
+            // The listing taken for the size sum is reused, so the directory is read only once
+            // per check. Each file is deleted independently when nextInt is even, so roughly half
+            // are removed. One pass does not guarantee the total falls below the limit; the next
+            // store checks the size again.
+            for (int count = 0; count < fileArray.length; count++) {
+                if (random.nextInt() % 2 == 0) {
+                    fileArray[count].delete();
                 }
             }
         }
@@ -126,27 +137,30 @@
             LogUtils.log(getClass(), "Processing resource for " + ad.toString());
 
             // The resource is already in storage
-            if (checkForResource(ad)) {
+            // The bitmap decoded to validate the cached file is the one rendered, so a cache hit
+            // decodes the file only once.
+            Bitmap cachedBitmap = loadValidResource(ad);
+            if (cachedBitmap != null) {
                 LogUtils.log(getClass(), "Resource available from storage for " + ad.toString());
-                // On a cache hit the file is decoded twice, once to validate it in
-                // checkForResource and once here.
-                renderResource(ad, loadResource(ad));
+                renderResource(ad, cachedBitmap);
 
             // Downloading resource
             } else {
-                // doInBackground runs on a worker thread, keeping the network request off the main
-                // thread; onPostExecute runs on the main thread, where rendering happens.
+                // doInBackground runs on a worker thread, keeping the network request, the JPEG
+                // compression and the file writes off the main thread; onPostExecute runs on the
+                // main thread, where rendering happens.
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        return downloadResource(ad);
+                        Bitmap bitmap = downloadResource(ad);
+                        // Storing before rendering lets a later call for the same ad id take the
+                        // cached path. A null bitmap from a failed download only produces log
+                        // lines here and in renderResource.
+                        storeResource(ad, bitmap);
+                        return bitmap;
                     }
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
-                        // Storing first lets a later call for the same ad id take the cached path.
-                        // A null bitmap from a failed download only produces log lines in both
-                        // calls.
-                        storeResource(ad, bitmap);
                         renderResource(ad, bitmap);
                     }
                 }.execute();
@@ -224,40 +238,57 @@
      ****************************************************************************************** */
 
     public boolean checkForResource(AAd ad) {
+
+        // No ad
+        if (ad == null) {
+            LogUtils.log(getClass(), "Unable to check for resource due to null ad");
+            return false;
+        }
+        return loadValidResource(ad) != null;
+    }
+
+    /**
+     * Returns the cached bitmap when the file exists, decodes and is not outdated, and null
+     * otherwise. The storage file name is built once and the file decoded once, and the decoded
+     * bitmap is handed back so a cache hit need not decode the file a second time.
+     */
+    protected Bitmap loadValidResource(AAd ad) {
         String storageFileName;
         File storageFile;
         Bitmap bitmap;
 
         // No ad
         if (ad == null) {
-            LogUtils.log(getClass(), "Unable to check for resource due to null ad");
-            return false;
+            return null;
         }
 
         // Null/empty storage file name
         storageFileName = buildStorageFileName(ad);
         // Only a null ad yields a null name, and that case has already returned above.
         if (StringUtils.isNullOrEmpty(storageFileName)) {
-            return false;
+            return null;
         }
 
         // Non existant file
         storageFile = new File(storageFileName);
         if (!storageFile.exists()) {
-            return false;
+            return null;
         }
 
         // Unable to decode resource
         bitmap = BitmapFactory.decodeFile(storageFileName);
-        // The image is decoded fully just to prove the file is readable. A corrupt file therefore
+        // The image is decoded fully to prove the file is readable. A corrupt file therefore
         // counts as absent, so it is downloaded again and overwritten by storeResource; a readable
         // file then still has to pass the expiry check.
         if (bitmap == null) {
-            return false;
-        }
-
-        // Outdated resource
-        return !isResourceOutdated(ad);
+            return null;
+        }
+
+        // Outdated resource, checked against the file already resolved above
+        if (isResourceFileOutdated(ad, storageFile)) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -284,6 +315,21 @@
         // Non existant file
         storageFile = new File(storageFileName);
         if (!storageFile.exists()) {
+            return false;
+        }
+
+        // Computing expiration state
+        return isResourceFileOutdated(ad, storageFile);
+    }
+
+    /**
+     * Expiry check for a file the caller has already resolved and found to exist. Without an
+     * expirationTimeS a file can never be outdated, so the EXIF block is not read at all.
+     */
+    protected boolean isResourceFileOutdated(AAd ad, File storageFile) {
+
+        // No expiration time, never outdated
+        if (expirationTimeS == null) {
             return false;
         }
 
@@ -297,7 +343,7 @@
             long timeElapsedS = (new Date().getTime() - modTimeMs) / 1000;
             // With expirationTimeS at 3600, a file stored 1,000,000 ms ago has timeElapsedS 1000
             // and is not outdated.
-            if (expirationTimeS == null || timeElapsedS <= expirationTimeS) {
+            if (timeElapsedS <= expirationTimeS) {
                 return false;
             }
 
@@ -316,6 +362,7 @@
         String storageFileName;
         File storageFile;
         FileOutputStream fileOutputStream;
+        File temporaryFile;
 
         // No ad
         if (ad == null) {
@@ -345,8 +392,12 @@
             }
 
             // Saving file
+            // The image is written to a hidden temporary file beside the final one and renamed
+            // into place once complete, since stores run on a worker thread and a check on the
+            // main thread must never decode a half-written or not yet dated file.
+            temporaryFile = new File(storageDirectory, "." + storageFile.getName());
             try {
-                fileOutputStream = new FileOutputStream(storageFile);
+                fileOutputStream = new FileOutputStream(temporaryFile);
                 // Quality 100 keeps the most image detail, and JPEG is the format whose EXIF block
                 // ExifInterface can rewrite below.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -354,16 +405,24 @@
                 fileOutputStream.close();
 
                 // Updating last modification time
-                ExifInterface exif = new ExifInterface(storageFile.getPath());
+                ExifInterface exif = new ExifInterface(temporaryFile.getPath());
                 // Written after the stream is closed, because saveAttributes rewrites the finished
                 // file on disk.
                 exif.setAttribute(ExifInterface.TAG_DATETIME,
                         String.valueOf(new Date().getTime()));
                 exif.saveAttributes();
 
+                // Moving the finished file into place
+                if (!temporaryFile.renameTo(storageFile)) {
+                    LogUtils.log(getClass(), "Unable to move stored resource into place "
+                            + "{storageFileName=" + storageFileName + "}");
+                    temporaryFile.delete();
+                }
+
             // Unable to store resource
             } catch (Exception ex) {
                  LogUtils.log(getClass(), "Unable to store resource {ad=" + ad + ", ex=" + ex + "}");
+                temporaryFile.delete();
 
             // Checking storage size, removing resources if too big
             } finally {
